The IBAN inquiry identifier row opens three nested rows, and each one spells out the same long node setup by hand: key hash, local map, materialized modifier, node creation and updater writes. The three copies differ only in their local names, yet anyone who touches the setup has to repeat the change three times and compare the copies by eye. A slip in one of them would put a single row out of step with the others. Please have the setup stated once and used by all three rows, with the composer receiving exactly the same calls in the same order as today.

The identifier row nests three rows: an outer one, a clickable one and a title one. Each is opened by the same sequence. It reads the current key hash and local map, materializes the modifier, obtains the node factory, checks the applier type, starts the node and then writes four things through an updater. That sequence stands in full three times, under the prefixes outer, clickable and title.

Comparing the three copies, I find no difference beyond those prefixes. The calls match, the setters taken from getJvmFieldSignature.read match, and so does the condition that guards the key hash write. The real differences sit before the sequence: each row has its own modifier and its own measure policy. The outer and title policies pass flag 48 and the clickable policy passes flag 54.

The cost is in maintenance, because today's output is not wrong. The order of these calls matters, and nothing ties the copies together. If someone adjusts the key hash comparison in the clickable copy and forgets the title copy, the code still compiles and the two rows quietly behave differently. The comments do not help much either, since only the outer copy explains the node creation branch and the key hash guard.

I therefore want one private function, startRow, which takes the composer, the measure policy and the row's modifier. Everything from the key hash down to the final modifier write moves into it. Each row then builds its modifier and policy as it does now and makes one startRow call where the long sequence used to be.

I considered building the measure policy inside the function as well. That would mean passing an arrangement, an alignment and a flag, which is more parameters than the single finished policy. The outer row takes its arrangement from setRecycledViewPool.rowArrangement(), while the clickable row uses setRecycledViewPool.write(), and I would have to name a common type for the two results. Passing the ElementsClassInspectorcontainerData1 value avoids that question and keeps each flag beside the row it belongs to.

The other option is a function that takes the row's content as a lambda and closes the node itself. It is attractive because opening and closing would then be paired by structure. However, it would move the whole body of every row into nested lambdas, including the group opened with 5004770 right after the outer row starts. That is a much larger disturbance than the duplication calls for. The closing calls stay where they are, and the comment beside the first of them now says that they match the three startRow calls.

Order is the main thing to preserve. At present the policy is created through the composer first, and only then is the key hash read. Because startRow receives a finished policy, that order holds for all three rows. Inside the function the steps keep their current sequence: key hash, local map, materialized modifier, factory, the JsonAdapter1 check, ensureViewModelStore, the creation branch and the updater writes.

The function must also add nothing of its own to the composition. It opens no group and remembers no value, so the composer sees the same sequence of calls as it does with the code written out in place. This matters because the toggle's group begins directly after the outer row is opened, and an additional group there would alter the slot structure. An ordinary private function that receives the composer as an argument is enough.

The key hash guard is the part with real branches, so I check it with values. Suppose the clickable row's updater returns false from addObserverForBackInvokerlambda7, its stored value is 77 and the current key hash is 77. The present lines skip both hash writes and go straight to the modifier. In startRow the comparison of 77 with 77 has the same result, so both writes are skipped there too.

Now suppose the stored value is 41 while the current hash is 77, with the flag still false. The present lines call RemoteActionCompatParcelizer(77) on the updater and then read(77, clickableSetKeyHash). The new function makes the same two calls with keyHash equal to 77 and the setter held in setKeyHash. If the flag is true, the guard short-circuits in both versions, and the hash is written without comparing the stored value.

The creation branch works the same way. When addObserverForBackInvokerlambda7 is true on the composer, the factory is handed to IconCompatParcelizer; otherwise addOnConfigurationChangedListener is called and the factory goes unused. Both paths remain, and each row still obtains its own factory reference at the same point in the sequence, before the applier check.

Naming needs a little care. The class already has a modifier property, and the outer row is built from it. A parameter with the same name would shadow it and invite a misreading, so I call the parameter rowModifier. The locals inside the function lose their prefixes, since there is only one of each.

The comments have to follow the code. The file header says that each nested row repeats one setup sequence, which would no longer be true, so it should describe the shared opening step instead. The explanations that now sit only in the outer copy belong in startRow, where they cover every row. The function's own description should also tell the caller to close the node once with the argumentless composer call, because startRow deliberately leaves it open.

A useful test would drive invoke with a recording composer and pin down the sequence of calls for a first composition and for a later pass with an unchanged key hash. It should show three nodes started and three closed, and key hash writes only where the guard asks for them. The same recording taken against the present code should match exactly, which is the whole promise of this change. The public shape of the class, its constructor and invoke, stays as it is, so callers have nothing to adapt.

@@ -2,8 +2,9 @@
  * Draws one row for the identifier option of the IBAN inquiry. It holds a tappable header with an
  * icon, a title and a switch, followed by content whose visibility follows the expanded state.
  * Both the header tap and the switch write to the same identifierExpandedState, so either control
- * changes what the final call receives. Each of the three nested rows repeats one setup sequence:
- * measure policy, key hash, local map, materialized modifier, node creation, then updater writes.
+ * changes what the final call receives. Each of the three nested rows builds its own modifier and
+ * measure policy and is then opened by startRow, which holds the shared setup sequence: key hash,
+ * local map, materialized modifier, node creation, then updater writes.
  * identifierState reaches only the content lambda built in the last call.
  */
 package ir.lormenix.tata.mobile.android.presentation.transfer.account.inquiry.iban
@@ -76,36 +77,7 @@
         // The outer row's policy pairs the row arrangement and vertical alignment with flag 48.
         // The clickable row below uses a different arrangement and flag 54.
         val outerPolicy: ElementsClassInspectorcontainerData1 = onPreMigrate.write(setRecycledViewPool.rowArrangement(), outerAlignment, composer, 48)
-        val outerKeyHash: Int = JsonAdapter2.currentKeyHash(composer)
-        val outerLocalMap: hasNext = composer.currentLocalMap()
-        val outerMaterialized: InternalMoshiCodegenApi = getParameter.write(composer, outerModifier)
-        val outerFactory: OTPContentKtExternalSyntheticLambda0<getJvmFieldSignature> = getJvmFieldSignature.read.RemoteActionCompatParcelizer()
-        if (composer._init_lambda3() !is JsonAdapter1) {
-            JsonAdapter2.RemoteActionCompatParcelizer()
-        }
-        // Starts the outer row's node. When addObserverForBackInvokerlambda7 is true, the factory
-        // is passed to the composer. Otherwise the alternative call runs and the factory is
-        // unused.
-        composer.ensureViewModelStore()
-        if (composer.addObserverForBackInvokerlambda7()) {
-            composer.IconCompatParcelizer(outerFactory)
-        } else {
-            composer.addOnConfigurationChangedListener()
-        }
-        val outerUpdater: generator = LinkedHashTreeMapKeySet1.updater(composer)
-        // Writes the measure policy and then the local map into the node through the updater, each
-        // with its own setter from getJvmFieldSignature.read.
-        LinkedHashTreeMapKeySet1.set(outerUpdater, outerPolicy, getJvmFieldSignature.read.write())
-        LinkedHashTreeMapKeySet1.set(outerUpdater, outerLocalMap, getJvmFieldSignature.read.read())
-        val outerSetKeyHash = getJvmFieldSignature.read.IconCompatParcelizer()
-        // The key hash is written only when the updater's flag is set or the stored value differs
-        // from outerKeyHash. This avoids rewriting an unchanged hash on every pass.
-        if (outerUpdater.addObserverForBackInvokerlambda7() || !accessPdfSelectionlambda4.RemoteActionCompatParcelizer(outerUpdater.createFullyDrawnExecutor(), outerKeyHash)) {
-            outerUpdater.RemoteActionCompatParcelizer(outerKeyHash)
-            outerUpdater.read(outerKeyHash, outerSetKeyHash)
-        }
-        // The materialized modifier is set last, after policy, locals and key hash.
-        LinkedHashTreeMapKeySet1.set(outerUpdater, outerMaterialized, getJvmFieldSignature.read.setModifier())
+        startRow(composer, outerPolicy, outerModifier)
         // Opens a group that ends at endGroup below. It wraps only the remembered toggle lambda.
         composer.IconCompatParcelizer(5004770)
 
@@ -131,54 +103,12 @@
         val clickableModifier: InternalMoshiCodegenApi = getStmt.write(ClickableSingleKt.clickableSingle_cJG_KMw(InternalMoshiCodegenApi.IconCompatParcelizer, false, null, null, onToggle, composer, 0, 7))
         val clickableAlignment = toVariableNames.read.rowAlignment()
         val clickablePolicy: ElementsClassInspectorcontainerData1 = onPreMigrate.write(setRecycledViewPool.write(), clickableAlignment, composer, 54)
-        val clickableKeyHash: Int = JsonAdapter2.currentKeyHash(composer)
-        val clickableLocalMap: hasNext = composer.currentLocalMap()
-        val clickableMaterialized: InternalMoshiCodegenApi = getParameter.write(composer, clickableModifier)
-        val clickableFactory: OTPContentKtExternalSyntheticLambda0<getJvmFieldSignature> = getJvmFieldSignature.read.RemoteActionCompatParcelizer()
-        if (composer._init_lambda3() !is JsonAdapter1) {
-            JsonAdapter2.RemoteActionCompatParcelizer()
-        }
-        composer.ensureViewModelStore()
-        if (composer.addObserverForBackInvokerlambda7()) {
-            composer.IconCompatParcelizer(clickableFactory)
-        } else {
-            composer.addOnConfigurationChangedListener()
-        }
-        val clickableUpdater: generator = LinkedHashTreeMapKeySet1.updater(composer)
-        LinkedHashTreeMapKeySet1.set(clickableUpdater, clickablePolicy, getJvmFieldSignature.read.write())
-        LinkedHashTreeMapKeySet1.set(clickableUpdater, clickableLocalMap, getJvmFieldSignature.read.read())
-        val clickableSetKeyHash = getJvmFieldSignature.read.IconCompatParcelizer()
-        if (clickableUpdater.addObserverForBackInvokerlambda7() || !accessPdfSelectionlambda4.RemoteActionCompatParcelizer(clickableUpdater.createFullyDrawnExecutor(), clickableKeyHash)) {
-            clickableUpdater.RemoteActionCompatParcelizer(clickableKeyHash)
-            clickableUpdater.read(clickableKeyHash, clickableSetKeyHash)
-        }
-        LinkedHashTreeMapKeySet1.set(clickableUpdater, clickableMaterialized, getJvmFieldSignature.read.setModifier())
+        startRow(composer, clickablePolicy, clickableModifier)
         val titleAlignment = toVariableNames.read.rowAlignment()
         // The title row starts from the plain modifier with no extra settings.
         val internalMoshiCodegenApi: InternalMoshiCodegenApi = InternalMoshiCodegenApi.IconCompatParcelizer
         val titlePolicy: ElementsClassInspectorcontainerData1 = onPreMigrate.write(setRecycledViewPool.rowArrangement(), titleAlignment, composer, 48)
-        val titleKeyHash: Int = JsonAdapter2.currentKeyHash(composer)
-        val titleLocalMap: hasNext = composer.currentLocalMap()
-        val titleMaterialized: InternalMoshiCodegenApi = getParameter.write(composer, internalMoshiCodegenApi)
-        val titleFactory: OTPContentKtExternalSyntheticLambda0<getJvmFieldSignature> = getJvmFieldSignature.read.RemoteActionCompatParcelizer()
-        if (composer._init_lambda3() !is JsonAdapter1) {
-            JsonAdapter2.RemoteActionCompatParcelizer()
-        }
-        composer.ensureViewModelStore()
-        if (composer.addObserverForBackInvokerlambda7()) {
-            composer.IconCompatParcelizer(titleFactory)
-        } else {
-            composer.addOnConfigurationChangedListener()
-        }
-        val titleUpdater: generator = LinkedHashTreeMapKeySet1.updater(composer)
-        LinkedHashTreeMapKeySet1.set(titleUpdater, titlePolicy, getJvmFieldSignature.read.write())
-        LinkedHashTreeMapKeySet1.set(titleUpdater, titleLocalMap, getJvmFieldSignature.read.read())
-        val titleSetKeyHash = getJvmFieldSignature.read.IconCompatParcelizer()
-        if (titleUpdater.addObserverForBackInvokerlambda7() || !accessPdfSelectionlambda4.RemoteActionCompatParcelizer(titleUpdater.createFullyDrawnExecutor(), titleKeyHash)) {
-            titleUpdater.RemoteActionCompatParcelizer(titleKeyHash)
-            titleUpdater.read(titleKeyHash, titleSetKeyHash)
-        }
-        LinkedHashTreeMapKeySet1.set(titleUpdater, titleMaterialized, getJvmFieldSignature.read.setModifier())
+        startRow(composer, titlePolicy, internalMoshiCodegenApi)
         // Loads the identifier drawable and tints it with the palette's primary text color. This
         // is the same color the title uses below.
         val painterResource: isFun = getContextReceiverTypes.IconCompatParcelizer(R.drawable.ic_identifier, composer, 0)
@@ -193,7 +123,7 @@
         val fonts: KmValueParameterVisitor = FontsKt.getFonts()
         FirebaseConfigLegacyRegistrar.read(title, null, textPrimary, fontSize, null, fontWeight, fonts, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130962)
         // Along with the two calls after AppSwitch, this is one of three argumentless calls
-        // matching the three rows opened above. The innermost row comes first. Changing their
+        // matching the three startRow calls above. The innermost row comes first. Changing their
         // order or count would break the nesting of title, clickable and outer rows.
         composer.RemoteActionCompatParcelizer()
         // The switch's checked value is read from the same state the header tap flips, so the two
@@ -226,4 +156,41 @@
         isInvalidated.IconCompatParcelizer(list, identifierExpandedState.currentValue(), null, null, null, null, checkNotPrimitive.RemoteActionCompatParcelizer(1061413417, IbanInquiryContentLambdaLambdaLambda2(this.identifierState), composer), composer, (dirty and 14) or 1572864, 30)
         return MapBalloonlambda0.INSTANCE
     }
+
+    /**
+     * Opens one row's node on composer and writes policy, local map, key hash and modifier into
+     * it. The node is left open: the caller draws the row's content next and then closes it with
+     * one argumentless composer.RemoteActionCompatParcelizer() call. No group is opened here.
+     */
+    private fun startRow(composer: generator, policy: ElementsClassInspectorcontainerData1, rowModifier: InternalMoshiCodegenApi) {
+        val keyHash: Int = JsonAdapter2.currentKeyHash(composer)
+        val localMap: hasNext = composer.currentLocalMap()
+        val materialized: InternalMoshiCodegenApi = getParameter.write(composer, rowModifier)
+        val factory: OTPContentKtExternalSyntheticLambda0<getJvmFieldSignature> = getJvmFieldSignature.read.RemoteActionCompatParcelizer()
+        if (composer._init_lambda3() !is JsonAdapter1) {
+            JsonAdapter2.RemoteActionCompatParcelizer()
+        }
+        // Starts the row's node. When addObserverForBackInvokerlambda7 is true, the factory is
+        // passed to the composer. Otherwise the alternative call runs and the factory is unused.
+        composer.ensureViewModelStore()
+        if (composer.addObserverForBackInvokerlambda7()) {
+            composer.IconCompatParcelizer(factory)
+        } else {
+            composer.addOnConfigurationChangedListener()
+        }
+        val updater: generator = LinkedHashTreeMapKeySet1.updater(composer)
+        // Writes the measure policy and then the local map into the node through the updater, each
+        // with its own setter from getJvmFieldSignature.read.
+        LinkedHashTreeMapKeySet1.set(updater, policy, getJvmFieldSignature.read.write())
+        LinkedHashTreeMapKeySet1.set(updater, localMap, getJvmFieldSignature.read.read())
+        val setKeyHash = getJvmFieldSignature.read.IconCompatParcelizer()
+        // The key hash is written only when the updater's flag is set or the stored value differs
+        // from keyHash. This avoids rewriting an unchanged hash on every pass.
+        if (updater.addObserverForBackInvokerlambda7() || !accessPdfSelectionlambda4.RemoteActionCompatParcelizer(updater.createFullyDrawnExecutor(), keyHash)) {
+            updater.RemoteActionCompatParcelizer(keyHash)
+            updater.read(keyHash, setKeyHash)
+        }
+        // The materialized modifier is set last, after policy, locals and key hash.
+        LinkedHashTreeMapKeySet1.set(updater, materialized, getJvmFieldSignature.read.setModifier())
+    }
 }
